A household with a single non-master profile still gets a profile list with one row when it wants to edit profiles. The user has to tap that row although there is nothing to choose. When the first profiles that arrive contain exactly one editable profile, the fragment should take the user straight to it. This must happen only once per visit: going Back has to show the list as it does today, also after the fragment is recreated, and a list that shrinks to one profile later must not trigger it. With several profiles, nothing changes.

Today `showProfiles` filters the incoming list to the profiles whose `isMaster` is `false` and passes the result to the adapter. The number of remaining profiles has no influence on anything. The only way forward is `onEditProfileClicked`, which calls `setSelectedProfile` and then `openSelectedProfile` on the activity. For an account with one editable profile, this screen is therefore a choice with one answer, and the user pays an extra tap for it.

The decision belongs in `showProfiles`, because that is where the filtered list first exists. It cannot be made in `create()`: that function only knows whether the device is a TV, and no profiles are at hand there. The navigator also calls `newInstance()` directly, so logic placed in `create()` would miss that path anyway. Both factory functions keep their signatures, and the navigator's call compiles as before. What it gets differs only in the single-profile case, which is the requested behaviour.

The count has to be taken after the filter, not before it. Suppose the list holds one profile with `isMaster` equal to `true` and one with `false`. Under the present lines the adapter receives the second profile alone, and the fragment waits for a tap. Under the new lines the adapter receives the same single profile, and that profile is then opened through the same two calls a tap makes. If the list holds one master profile and two profiles with `false`, the adapter receives two profiles in both versions and nothing opens by itself.

The main danger is a loop. If the fragment opened the profile every time a one-element list arrived, Back would return to the list and immediately push the user forward again. I therefore keep a boolean, `firstProfilesHandled`, that does not follow the view's lifetime. The adapter is cleared in `onDestroyView`, but this flag must survive that, since the view is probably destroyed while the selected profile is on screen. It also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

The flag is set by the first non-empty list, whatever its size, and not only when a profile is opened. Consider a user who starts with two editable profiles, and later one of them disappears. The next list has one element, but the user has already been working with the list, and a sudden jump would be confusing. Because the two-element list has set the flag, the later one is only displayed. An empty list, on the other hand, does not set it. It may just mean that the profiles are still loading, and an empty list followed by a one-element list should still open that profile.

Timing needs some care. The list can probably be delivered while the fragment is still being started, and starting another fragment operation from inside that phase is fragile, depending on how `openSelectedProfile` commits its transaction. I post the navigation to the fragment's view, so it runs in a later message. By then the user may have left, so the posted block checks `isResumed` first. If the fragment is not resumed, the opening is dropped and the user simply finds the list on return. That is a harmless fallback, because the row is there and can still be tapped.

If there is no view when a list arrives, nothing can be posted, so `openOnlyProfileOnce` returns before it touches the flag. That way a list that was never displayed does not use up the single opportunity. This matches the safe call on the adapter, which ignores such a list as well.

Since there are now two ways to open a profile, I move the `setSelectedProfile` and `openSelectedProfile` pair into one private function that both use. The tap keeps its effect and its order: the selection is stored first, then the navigation starts. The comment at the top of the file describes how a profile gets opened, so it must mention the new case too.

Tests should pin down four sequences. One editable profile in the first list opens exactly that profile, once. Sending the same list again, or recreating the fragment from its saved state, opens nothing further. Two profiles followed by one opens nothing, while an empty list followed by one opens the profile. One thing still has to be checked outside this class: whether the view model can first deliver an outdated list with one profile and then a longer one, because the fragment would act on the first.

@@ -2,7 +2,8 @@
  * Profile list for editing. create() picks ProfileChooserFragment on TV and this fragment
  * everywhere else. A ProfileAdapter in edition state shows the non-master profiles. Its edit
  * action stores the chosen profile and opens it through the Navigator activity, while the focus
- * and add actions do nothing.
+ * and add actions do nothing. If the first non-empty list holds exactly one profile, that profile
+ * is opened the same way without a tap.
  */
 package miroria.voo.be.voo_mobile.ui.settings.profile.selectList
 
@@ -19,6 +20,8 @@
 
 class ProfileEditListFragment : BaseProfileListFragment() {
     companion object {
+        private const val STATE_FIRST_PROFILES_HANDLED = "first_profiles_handled"
+
         fun create(): BaseProfileListFragment {
             return if(DeviceUtils.isTv())
                 ProfileChooserFragment.create()
@@ -36,6 +39,24 @@
      * which is why onFirstEvent and showProfiles use safe calls.
      */
     private var adapter : ProfileAdapter? = null
+
+    /**
+     * True once the first non-empty list has been shown. Unlike the adapter it outlives the view
+     * and is saved with the fragment, so that coming back from the profile shows this list
+     * instead of opening the profile again.
+     */
+    private var firstProfilesHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstProfilesHandled =
+            savedInstanceState?.getBoolean(STATE_FIRST_PROFILES_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PROFILES_HANDLED, firstProfilesHandled)
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -61,8 +82,7 @@
             override fun onProfileFocused(position: Int) { }
 
             override fun onEditProfileClicked(profile: Profile) {
-                profileViewModel.setSelectedProfile(profile)
-                (activity as Navigator).openSelectedProfile()
+                openProfileForEditing(profile)
             }
 
             override fun onAddProfileClicked() { }
@@ -73,6 +93,30 @@
     override fun showProfiles(profiles: List<Profile>) {
         // Unlike the chooser, this keeps profiles without a name. Only profiles whose isMaster is
         // true or null are removed.
-        adapter?.setProfiles(profiles.filter { it.isMaster == false })
+        val editableProfiles = profiles.filter { it.isMaster == false }
+        adapter?.setProfiles(editableProfiles)
+        openOnlyProfileOnce(editableProfiles)
+    }
+
+    /**
+     * Opens the profile directly when the first non-empty list leaves nothing to choose.
+     * An empty list does not count, because the profiles may still be loading.
+     */
+    private fun openOnlyProfileOnce(editableProfiles: List<Profile>) {
+        val root = view ?: return
+        if (firstProfilesHandled || editableProfiles.isEmpty()) return
+        firstProfilesHandled = true
+
+        val onlyProfile = editableProfiles.singleOrNull() ?: return
+        // The list can arrive while the fragment is still being started, so the navigation waits
+        // for a later message and is dropped if the user has left by then.
+        root.post {
+            if (isResumed) openProfileForEditing(onlyProfile)
+        }
+    }
+
+    private fun openProfileForEditing(profile: Profile) {
+        profileViewModel.setSelectedProfile(profile)
+        (activity as Navigator).openSelectedProfile()
     }
 }
